On the security question screen, a question the user has typed is lost as soon as the picker is used. Choosing the last entry, the one for writing your own question, empties the field even when it already holds the user's own wording. Trying one of the ready-made questions overwrites that wording with no way back. Choosing the last entry should bring back what the user last typed, ready for further typing, including after the screen is rebuilt. If nothing was typed, or the user erased it, the field should still come up empty. Ready-made questions should behave as now.

The picker's click handler has two branches. Any position other than the last one copies the entry's text into editText_01. The last position is the free-text choice: it sets the field to an empty string, requests focus and opens the keyboard. Neither branch looks at what the field holds before it overwrites it, and that is the whole cause of the problem.

Say the picker offers A, B and Custom, and I have typed "Name of my first boat". If I open the list and tap Custom, the field goes blank, although what I had typed was already a custom question. If I tap A instead, the field shows A, and going back to Custom gives a blank field again. Either way the wording is gone and I have to write it a second time. The entry that invites me to write my own question is the one that destroys it.

The smallest idea is to skip the setText("") call when the last entry is chosen. That fails as soon as a ready-made question is in the field: tapping Custom would leave A there as though it were mine, where today I get an empty field. It also does nothing for the path through A, because the typed text has been overwritten by then. So the screen needs a memory of the typed question that is separate from the field, and a way to tell typed text from text the picker put there.

I keep that memory in a string, customQuestion, which starts out empty. At the start of every pick, before either branch touches the field, rememberTypedQuestion reads the trimmed text. If it is not a question the screen offers by itself, it becomes the remembered one. The last entry then sets the field to customQuestion instead of to an empty string. With the example above, Custom gives "Name of my first boat" straight away, and A followed by Custom gives it as well, because A is recognised as offered and leaves the memory alone.

I considered a text watcher on the field, but it would also fire for every setText the screen makes, so I would need a flag to separate those calls from real typing. Looking at the text at the moment of the pick is simpler and is enough, since that is the only point where the picker replaces anything. Doing it on the pick and not when the list opens also means that dismissing the list without a choice changes nothing.

Recognising offered questions is a comparison with the adapter's entries, leaving out the last one, because that is only the label of the free-text choice and never lands in the field through the picker. There is one more text to cover. With no extras in the intent, operationType falls back to 0, and LockActivity starts the screen in just that way. That mode probably prefills R.string.secrecy_0. I expect the same wording to be in the list, but nothing forces the two resources to agree, so isOfferedQuestion checks that string explicitly. Otherwise a prefilled default could come back later as if the user had written it.

An empty field deserves a deliberate decision. An empty string is not an offered question, so it replaces the remembered one. If I type a question, erase it by hand and then choose Custom, I get an empty field and not the text I have just removed. The cost is that typing a question, picking A, erasing A by hand and then choosing Custom also gives an empty field. I accept that, since an erased field is the clearest sign that the user wants to start over, and the result there is the same as today.

Editing a ready-made question falls out correctly. If I pick A and add a few words, the text no longer equals any entry, so it counts as mine and survives the next pick. The comparison is exact, so a change of case alone also makes it mine. Trimming means that spaces around the text are not restored. I see no harm in that, as they carry no meaning in a question.

Once text can come back, the cursor matters. After setText the cursor is normally at the start, which was irrelevant for an empty field but would make further typing land in front of the restored question. I therefore move the selection to the end, using the field's own length so that the position is always valid for what the field really holds. For an empty field that is position 0, so the case with nothing typed behaves as before.

The memory also has to outlive the activity instance. After I type a question and pick A, the field holds A and my wording exists only in customQuestion. If the device is rotated at that point and the activity is recreated, a plain member would start empty and the same loss would return by another route. So I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I take that bundle to be the one the activity was created with; how the base class passes it on still has to be checked.

What stays out of this is the branch for ready-made entries, which still just copies the text. Remembering a question stores nothing permanently either: it goes into a member and the instance state, not into the preferences. An abandoned question disappears with the screen, as it should.

A test should pin down the sequences and not the helpers. Type a question and choose the last entry: the text stays, with the cursor at its end. Type, pick the first entry, then the last: the typed text returns. Pick the first entry and then the last with nothing typed: the field is empty. Type, erase, choose the last: empty. Finally, type, pick the first entry, recreate the activity and choose the last: the typed text returns. A launch without extras followed by the last entry should also give an empty field, which guards the check on the default question.

@@ -44,6 +44,11 @@
 
 public class QuestionActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state key under which customQuestion survives a rebuild of the activity.
+     */
+    private static final String STATE_CUSTOM_QUESTION = "state_custom_question";
+
+    /**
      * Mode from the launch extra: 1 verifies the stored answer, while 0 and 2 set a new pair. Mode
      * 0 also prefills a default question and mode 2 leaves the question blank. Any other value
      * reaches the save path in confirm but gets no field setup in initView.
@@ -70,6 +75,12 @@
      * Backs the popup list; the click handler treats its last entry as the free-text choice.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The question the user last typed, as found in the field when a picker entry was chosen.
+     * Empty when nothing was typed or the field had been erased. The last picker entry puts it
+     * back into the field.
+     */
+    private String customQuestion = "";
 
     /**
      * Builds the picker list from the string array, adding the saved question when it is not one
@@ -96,6 +107,37 @@
             question.add(questions.length - 1, temp);
         }
         return question;
+    }
+
+    /**
+     * Tells whether the text is a question this screen offers by itself, either as the default
+     * question or as a picker entry, and not one the user has typed. Needs the adapter, so it may
+     * only be called once the picker has been built.
+     */
+    private boolean isOfferedQuestion(String question) {
+        // The default question is checked on its own, as the list need not contain it.
+        if (question.equals(getString(R.string.secrecy_0))) {
+            return true;
+        }
+        // The last entry is only the label of the free-text choice, so it is left out.
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            if (question.equals(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the text of the question field in customQuestion if the user typed it. An offered
+     * question leaves the earlier typed one in place, while an empty field replaces it, so that a
+     * question erased by hand does not come back.
+     */
+    private void rememberTypedQuestion() {
+        String current = editText_01.getText().toString().trim();
+        if (!isOfferedQuestion(current)) {
+            customQuestion = current;
+        }
     }
 
     private void showQuestionPopup() {
@@ -124,13 +166,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popupWindow.dismiss();
+                    // Has to come first, as both branches below replace the text in the field.
+                    rememberTypedQuestion();
                     // Any entry but the last copies its text into the question field; the last
-                    // clears the field and opens the keyboard for a typed question.
+                    // brings back the question typed earlier, or an empty field if there is none,
+                    // and opens the keyboard with the cursor at the end.
                     if (position != adapter.getCount() - 1) {
                         editText_01.setText(adapter.getItem(position));
                     } else {
                         // 最后一项为自定义问题，需手动输入
-                        editText_01.setText("");
+                        editText_01.setText(customQuestion);
+                        editText_01.setSelection(editText_01.length());
                         editText_01.requestFocus();
                         KeyboardUtils.showKeyboard(editText_01, QuestionActivity.this);
                     }
@@ -210,6 +256,10 @@
         // Both extras have defaults when absent: mode 0 and not from settings.
         operationType = getIntent().getIntExtra("key_operation_type", 0);
         isFromSetting = getIntent().getBooleanExtra("key_is_from_setting", false);
+        // After a rebuild the typed question may no longer be in the field, only in the state.
+        if (savedInstanceState != null) {
+            customQuestion = savedInstanceState.getString(STATE_CUSTOM_QUESTION, "");
+        }
         themeColor = ThemeManager2.getInstance().getCurrentTheme().getThemeColor();
         button = (Button) findViewById(R.id.secrecy_button);
         confirmLayout = (LinearLayout) findViewById(R.id.layout_confirm);
@@ -252,6 +302,16 @@
         }
     }
 
+    /**
+     * Saves the remembered question, which the field itself does not hold while a ready-made
+     * question is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_QUESTION, customQuestion);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
